The five-minute limit on UI activity reports and the four-hour/day-change limit on service activity reports both assume the stored last-send time is never later than now. If the device clock is set back after a report, the difference comes out negative. UI activity reports are then dropped until the clock passes the stored time again. Same-day service reports are held back until four hours past that future time. A stored time in the future should count as due, so a report goes out and throttling resumes from the real current time. The stored preference values keep their meaning.

Both throttled reports follow the same pattern. They read a stored time from PreferenceStore and take System.currentTimeMillis() as timeNow. Then they compute deltaReport as timeNow minus the stored time and compare it to a fixed interval. reportUiActive sends only when deltaReport is greater than 300000. reportServiceActive sends when the day of year differs, or when deltaReport is greater than 3600000 * 4. After sending, each writes timeNow back. A skipped call leaves the stored value alone.

Nothing here handles a negative deltaReport, which happens whenever the stored time is later than the current time. That is an ordinary situation on a phone: the user corrects a clock that ran ahead, the network time jumps back, or a time zone mix-up is undone. The comparison "deltaReport > 300000" is simply false for every negative value. Because a skipped call never rewrites the stored time, the future timestamp stays and keeps blocking.

Take a UI example. The last send was stored at 10:00, and then the clock is set back so that now reads 09:30. deltaReport is -1800000, which is not greater than 300000, so the report is dropped. Every call keeps being dropped until the clock reaches 10:05, which is 35 minutes of silence instead of at most five. A larger setback, say a day, suppresses UI activity reports for a full day.

The service report is partly protected by its day check. If the setback lands on a different calendar day, day2 != day1 and it sends. On the same day it does not. Suppose the stored time is 15:00 and the clock now reads 12:00 on the same date. The days match and deltaReport is -10800000. Nothing is sent until deltaReport exceeds 14400000, which means until after 19:00 by the new clock. That is seven hours instead of at most four.

The behaviour I want is that a stored time after the current time counts as due. The call sends and stores timeNow, and from then on the normal interval applies to the corrected clock. In the UI example the 09:30 call is sent and stores 09:30. A call at 09:33 gives a delta of 180000 and is dropped. A call at 09:36 gives 360000 and is sent, the same as the existing comment's example. In the service example the 12:00 call is sent and stores 12:00, and the next one is due at the next day change or after 16:00.

I also considered clamping the stored value, or rewriting it to timeNow without reporting when it lies in the future. That would still drop one report that should go out, and it would write preferences on a path that currently only writes after a report. Treating the future time as due keeps the existing rule that the stored value changes only together with a report. It also keeps the stored format exactly as it is: the same keys and the same millisecond values.

Both methods need the same comparison, so I will put it in one private helper. It takes the last send time, the current time and the interval. It returns true when the difference is negative or greater than the interval. reportUiActive calls it with 300000. reportServiceActive calls it with four hours, written as 3600000L * 4 so the product is a long like the values it is compared with. The local deltaReport disappears from both methods because the helper computes it. The strict "greater than" stays, so a delta of exactly 300000 is still dropped, as today.

There is one smaller inconsistency in the service method that belongs to the same question of which "now" the throttle uses. day1 comes from a fresh Calendar.getInstance(), which reads the clock again rather than using timeNow. Right at midnight those two reads can fall on different days. Then the day check and the interval check judge different instants, and timeNow, which is what gets stored, may belong to the other day. Setting the calendar to timeNow before reading day1 makes both checks use the single instant that is also written back. The comment describing how the calendar is set has to change to match.

Edge cases. A stored value of zero, which is probably what getLong gives before the first report, yields a large positive delta. It still sends immediately, as before. Ordinary forward-moving clocks give non-negative deltas, so their results are unchanged, including the 23:30 to 00:10 example where the day change triggers the send. netType, the event names, the map keys and the third argument to KinfocReporter.report stay the same. The callers in MainActivity and KWifiService pass the same arguments and see no difference apart from reports no longer being held back after a clock setback.

The comments have to follow the behaviour. The class header says the throttle works from stored timestamps, so it should say that a future stored time counts as due. The example comment in reportUiActive gains the setback case. The comment above the service condition should explain why a future time also sends.

A test should use a mockable PreferenceStore and controllable times. With the UI key stored at 10:00 and now at 09:30, one mwifi_ui_active event should be sent and 09:30 stored. A second call three minutes later should send nothing, and one six minutes later should send again. For the service key stored at 15:00 and now at 12:00 on the same day, one mwifi_service_active event should be sent and 12:00 stored. The existing cases should still hold: a UI call four minutes after the last send is dropped and the stored time is unchanged, and a service call after midnight sends.

@@ -2,7 +2,9 @@
  * Builds string maps of event fields and hands them to KinfocReporter under fixed event names. The
  * UI and service activity reports are throttled through timestamps kept in PreferenceStore: each
  * reads its last send time and writes the current time only after reporting, so a skipped call
- * leaves the stored time unchanged. Both map the caller's network code through netType.
+ * leaves the stored time unchanged. A stored time later than the current time, as after the
+ * device clock was set back, counts as due rather than as recent. Both map the caller's network
+ * code through netType.
  */
 package com.drarivik.kwifi.utils;
 
@@ -46,11 +48,11 @@
     
     public static void reportUiActive(int net, int from) {
     	// At most one report per 300000 ms (five minutes). Example: last send at 10:00, a call at
-    	// 10:04 is dropped, a call at 10:06 is sent and stores 10:06.
+    	// 10:04 is dropped, a call at 10:06 is sent and stores 10:06. A stored time later than now,
+    	// as after the clock was set back, does not block: the call is sent and stores the new time.
     	long lastReportTime = PreferenceStore.getLong("last_report_UI_active"); 
     	long timeNow = System.currentTimeMillis();
-    	long deltaReport = timeNow - lastReportTime;
-    	if (deltaReport > 300000) {
+    	if (isReportDue(lastReportTime, timeNow, 300000)) {
     		int net_type = netType(net);
             Map<String, String> values = new HashMap<String, String>();
             values.put("net", Integer.toString(net_type));
@@ -65,19 +67,21 @@
     public static void reportServiceActive(int net, int from) {
     	long lastReportTime = PreferenceStore.getLong("last_report_service_active"); 
     	long timeNow = System.currentTimeMillis();
-    	long deltaReport = timeNow - lastReportTime;
     	
-    	// The calendar starts at the current time, so day1 is today's day of year; it is then
-    	// moved to the last send time to read day2.
+    	// The calendar is set to timeNow, so day1 is today's day of year and agrees with the time
+    	// used for the interval check and stored after sending; it is then moved to the last send
+    	// time to read day2.
     	Calendar cal = Calendar.getInstance();   
+    	cal.setTimeInMillis(timeNow);
     	int day1 = cal.get(Calendar.DAY_OF_YEAR);
     	cal.setTimeInMillis(lastReportTime);
     	int day2 = cal.get(Calendar.DAY_OF_YEAR);
     	
     	// Sends when the day changed or more than 14400000 ms (four hours) have passed. Example:
     	// last send 23:30, call at 00:10 the next day is only 40 minutes later but sends because
-    	// the day differs.
-    	if (day2 != day1 || deltaReport > (3600000 * 4)) {
+    	// the day differs. A stored time later than now (clock set back) also sends, since on the
+    	// same day it would otherwise hold reports back until four hours past that future time.
+    	if (day2 != day1 || isReportDue(lastReportTime, timeNow, 3600000L * 4)) {
     		int net_type = netType(net);
             Map<String, String> values = new HashMap<String, String>();
             values.put("net", Integer.toString(net_type));
@@ -101,6 +105,18 @@
     		return 2;
     }
     
+    /**
+     * True when more than intervalMs has passed since lastReportTime, or when lastReportTime lies
+     * after timeNow, which happens when the device clock was set back after the last send. A
+     * future stored time must not hold reports back, because a skipped call never rewrites it.
+     */
+    private static boolean isReportDue(long lastReportTime, long timeNow, long intervalMs) {
+    	long deltaReport = timeNow - lastReportTime;
+    	if (deltaReport < 0)
+    		return true;
+    	return deltaReport > intervalMs;
+    }
+    
     public static void reportInstall(int reInstall) {
         Map<String, String> values = new HashMap<String, String>();
         values.put("reinstall", Integer.toString(reInstall));
